The field declarations in the folder model are hard to read. Nearly every field repeats its own name as a column name, so the two whose column really is called something else, id and folderPriority, do not stand out. The screen-only state sits in the middle of the stored fields, so it takes a careful read to tell which is which. Make the declarations state only what is not obvious, and keep stored fields and screen state apart. Column names, field names, types, visibility and starting values must all stay as they are, and the comments must remain true.

The declarations hold twenty-five fields that map to columns and six that Room is told to skip. Each of the twenty-five carries a ColumnInfo annotation with an explicit name, and in twenty-three of them that name is the field name letter for letter: cardType is annotated as cardType, uid as uid, folderCount as folderCount. Only id, which maps to folderId, and folderPriority, which maps to priority, say something the field name does not.

That repetition has a cost. The comment above id has to point out in prose that two names differ, because the code buries them among twenty-three annotations of the same shape. Someone writing a query has to compare every pair to trust that comment. A slip inside one of the repeated strings would also be easy to miss, since a reader soon stops checking them.

Room already supplies the rule I need: a field with no ColumnInfo name gets a column with the field's own name. The twenty-three annotations therefore restate the default, and none of them sets anything besides the name, such as a type affinity, a collation or an index. Dropping them loses no information, and the two that remain become exactly the list of exceptions that the comment describes.

Taking those annotations away makes a second awkwardness worse, so I deal with both together. The ignored fields, from scanFileList to isFirstEnter, sit between size and label, with stored fields on both sides. Today the annotation on every line at least labels each field as one thing or the other. Once a bare field means a column, a run of ignored fields in the middle of the columns is easy to misread, so I move them as a block below folderCount, under a short comment saying that they are UI state and why the Ignore marker is required.

I consider pulling the screen state into a separate holder class, and reject it. The model is Serializable, so moving those values into another object changes its serialized form, and the accessors would all need to delegate. Marking them transient in place of Ignore is no better: Room would skip them, but so would serialization, and a folder passed between screens that way would lose its expanded flag. Moving the declarations and keeping Ignore has neither effect.

Another option is to rename id and folderPriority to match their columns, so that no annotation is needed at all. That is the wrong trade. Callers such as the folder adapter use getId, and the list utilities use getFolderPriority, so the accessors would either change or stop matching their fields. Two honest annotations are cheaper than that.

The order of declaration deserves a check, since I am moving things. The stored fields keep their order relative to each other: size is still followed by label and syncTime, then ver, and so on down to folderCount. Only the ignored fields change position, and Room does not see those. None of the initial values refers to another field, so the order of initialisation cannot matter. Java serialization describes fields by name and type in its own canonical order, so their place in the source has no effect there either.

While I am on those lines, version and operatingType are written with an explicit zero, whereas cardType, count, tabType and size rely on the language default for the same value. I drop the two initialisers so that the remaining ones all mean something: the empty strings on parentFileId, ver, fileDownloadUrl, coverPath, uid and oldParentFileId, and the true on the two UI flags. Those all stay, because null or false in their place would be a different starting state.

A concrete case shows that nothing moves. Take a result row with folderId "a1", priority 2 and folderCount 4. Under the present annotations Room puts "a1" into id, 2 into folderPriority and 4 into folderCount. Under the new declarations the first two go through the same annotations as before, and the third is matched because the field itself is called folderCount, so the object holds the same three values. A freshly constructed folder likewise has version 0, operatingType 0, an empty ver and isAppExpand true both before and after.

There is one real trade-off. With the explicit names, a field could be renamed and its column would stay put; without them, renaming a field renames the column that Room looks for. The comment above id should say so, and I word it to cover the default rule, the two exceptions and this consequence. For a primitive field, Room probably rejects a query that lacks the new column at build time, while for a String it may only warn, which is why the reminder is worth a line.

Other comments need a look too. The summary at the top says that the fields carry Room column names, which stops being true when most carry none, so it should say that they map to Room columns. The notes on ver, on syncStatus, and on fileCount and folderCount describe types, visibility and defaults that I leave alone, so they stand as written. The note about both UI flags starting true travels with the flags. Both Room imports are still needed, as each annotation is still in use.

Nothing outside this class should have to change. The DAO code assigns folderCount and fileCount directly, and both remain public under the same names. A useful test reads one row with a distinct value in each of the twenty-five columns through the DAO and checks every field, with particular attention to folderId and priority, then checks that a new instance has its expected starting values. Comparing the generated DAO code before and after would be a cheap extra check, since the set of column names it looks up should be identical.

@@ -1,5 +1,5 @@
 /*
- * Serializable folder model whose fields carry Room column names, plus UI state that Room skips.
+ * Serializable folder model whose fields map to Room columns, plus UI state that Room skips.
  * It can be built by copying the matching fields from a Folder. Instances order themselves by
  * updateTime, converted through DateUtils2.toDate. The remaining members are getters and setters,
  * and a few counters are also public fields.
@@ -61,94 +61,70 @@
     }
 
     /**
-     * The column names differ from the field names in two places: id maps to folderId, and
-     * folderPriority maps to priority. Queries must use the column names.
+     * Each field maps to the column of the same name unless @ColumnInfo says otherwise. Only two
+     * differ: id maps to folderId, and folderPriority maps to priority. Queries must use the
+     * column names, and renaming any other field here also renames its column.
      */
     @ColumnInfo(name = "folderId")
     private String id;
-    @ColumnInfo(name = "parentFileId")
     private String parentFileId = "";
-    @ColumnInfo(name = "cardType")
     private int cardType;
-    @ColumnInfo(name = "createTime")
     private long createTime;
-    @ColumnInfo(name = "name")
     private String name;
-    @ColumnInfo(name = "type")
     private String type;
-    @ColumnInfo(name = "count")
     private int count;
     @ColumnInfo(name = "priority")
     private int folderPriority;
-    @ColumnInfo(name = "tabType")
     private int tabType;
-    @ColumnInfo(name = "updateTime")
     private long updateTime;
-    @ColumnInfo(name = "version")
-    private int version = 0;
-    @ColumnInfo(name = "operatingType")
-    private int operatingType = 0;
-
-    @ColumnInfo(name = "size")
+    private int version;
+    private int operatingType;
     private int size;
-
-    @Ignore
-    private List<ScanFile> scanFileList;
-    @Ignore
-    private boolean isSelect;
-    @Ignore
-    private int scrollerCompDy;
-    @Ignore
-    private float scrollerDy;
-    /**
-     * Both UI flags start true. They are read back through getAppexpand and hasFirstEnter.
-     */
-    @Ignore
-    private boolean isAppExpand = true;
-    @Ignore
-    private boolean isFirstEnter = true;
-
-    @ColumnInfo(name = "label")
     private String label;
-
-    @ColumnInfo(name = "syncTime")
     private long syncTime;
 
     /**
      * ver is a String column, separate from the int version column, and it defaults to "".
      */
-    @ColumnInfo(name = "ver")
     private String ver = "";
-
-    @ColumnInfo(name = "fileDownloadUrl")
     private String fileDownloadUrl = "";
-
-    @ColumnInfo(name = "coverURL")
     private String coverURL;
-    @ColumnInfo(name = "coverPath")
     private String coverPath = "";
-
-    @ColumnInfo(name = "uid")
     private String uid = "";
-    @ColumnInfo(name = "localStatus")
     private int localStatus;
     /**
      * syncStatus is public and also has a getter and setter, so it can be changed directly without
      * going through setSyncStatus.
      */
-    @ColumnInfo(name = "syncStatus")
     public int syncStatus;
-    @ColumnInfo(name = "oldParentFileId")
     private String oldParentFileId = "";
 
     /**
      * fileCount and folderCount are public as well. The Folder constructor sets neither one, so
      * both stay 0 until they are assigned.
      */
-    @ColumnInfo(name = "fileCount")
     public int fileCount;
-    @ColumnInfo(name = "folderCount")
     public int folderCount;
+
+    /**
+     * UI state only. Every field without a column is kept here and marked @Ignore, because Room
+     * would otherwise take it for a column.
+     */
+    @Ignore
+    private List<ScanFile> scanFileList;
+    @Ignore
+    private boolean isSelect;
+    @Ignore
+    private int scrollerCompDy;
+    @Ignore
+    private float scrollerDy;
+    /**
+     * Both UI flags start true. They are read back through getAppexpand and hasFirstEnter.
+     */
+    @Ignore
+    private boolean isAppExpand = true;
+    @Ignore
+    private boolean isFirstEnter = true;
 
     public String getLabel() {
         return label;
